When the sign-up helper behind the game tests goes wrong, the test dies with a bare null-pointer or JSON error that hides what the backend said. Such a failure should state what the server printed or answered, so the cause is readable from the test report.

Signing up a customer takes two GraphQL calls with an OTP read from the console in between, and each step can fail for reasons that only the backend knows. Today the OTP lookup ends in `!!`, so when no matching line was printed the test stops with a null-pointer error, as its own comment admits. `graphql` parses whatever body comes back and ignores both the HTTP status and any `errors` entry, so a refused request is handed back as if it had worked.

Take a first call refused with `{"errors":[{"message":"Number already used"}]}`. At present `graphql` returns that object, nothing in the sign-up looks at it, and the test then fails on the missing OTP, one step away from the cause. With the new lines the first call itself fails with "The backend refused the query: " followed by that errors array. If the second call gets `{"errors":[...],"data":null}`, the present chain breaks at `getJSONObject("data")` with a JSON exception that says nothing of the reason; now the reason is in the message. If the call succeeds but the console held only "ready", the failure names the mobile number and quotes "ready".

I put the reply check in `graphql` rather than around each call, because both steps go through it and the token lookup can then stay a plain chain. I throw `AssertionError` so that these show up as test failures with a message, and I keep the query out of the text because it carries the sign-up password. The status is checked before parsing, since an error page need not be JSON at all. Throwing inside `use` still closes the response, and the `finally` block still restores the console when the first call fails.

An empty `errors` array has to count as success, so I test its length and not just its presence. The one stricter effect is that a reply with a failing status or real errors now stops the test even if it also carries usable data; that is probably never the case for a sign-up that works, but a run of the signed-in test should confirm it. That test also pins down that a good reply still yields the token.

@@ -138,17 +138,28 @@
         } finally {
             System.setOut(console)
         }
-        // Fails with a null-pointer error if no OTP line for this number was printed.
-        val otp = Regex("OTP for $mobile: (\\d+)").find(printed.toString())!!.groupValues[1]
+        // Without an OTP line for this number the sign-up cannot go on; the failure quotes what was
+        // printed instead.
+        val otp = Regex("OTP for $mobile: (\\d+)").find(printed.toString())?.groupValues?.get(1)
+            ?: throw AssertionError("No OTP for $mobile was printed; the console output was: \"$printed\"")
         return graphql(
             "mutation { createCustomerAccount(input: {firstname: \"Ann\", lastname: \"Lee\", email: \"$mobile@example.com\", password: \"Secret#123\"}, " +
                 "mobileNumber: \"$mobile\", otp: \"$otp\") { token } }"
         ).getJSONObject("data").getJSONObject("createCustomerAccount").getString("token")
     }
 
+    /** The backend's reply to the query; a refused query fails the test with the backend's own words. */
     private fun graphql(query: String): JSONObject {
         val body = JSONObject().put("query", query).toString().toRequestBody("application/json".toMediaType())
         // Posts the query as a JSON body and parses the reply; use closes the response afterwards.
-        return OkHttpClient().newCall(Request.Builder().url(BuildConfig.GRAPHQL_URL).post(body).build()).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(Request.Builder().url(BuildConfig.GRAPHQL_URL).post(body).build()).execute().use {
+            val text = it.body!!.string()
+            // Checked before parsing: an error page need not be JSON.
+            if (!it.isSuccessful) throw AssertionError("The backend answered with HTTP ${it.code}: $text")
+            val reply = JSONObject(text)
+            val errors = reply.optJSONArray("errors")
+            if (errors != null && errors.length() > 0) throw AssertionError("The backend refused the query: $errors")
+            reply
+        }
     }
 }
